The ad tests cover a good answer, no server at all, and one cut-off answer. Other bad answers are not covered: ad data that is missing from the server, blank, `null`, a bare string, an empty object, an array (even one wrapping good data), or JSON that only lacks its closing brace. Each of these must leave the game as if there were no ad server: no ad area on the title, no ad dialog or store launch when leaving a puzzle, and default settings.

The existing cut-off test should also fail with a clear message if the stub data changes shape, instead of crashing.

The file checks how the game reacts to what the ad server sends. `serve` starts the stub server on a folder, or starts and stops it at once when given null, so the port is dead. It then points the HTTP proxy properties at that port. `data` writes a given text as `ads/com.valritor.videos.1` in a temporary folder and returns the folder's root, so any text can be served as the ad data. `assertNoAds` is the shared check for "no ads happened". It asserts that no `c_AdArea` is found, that no "Word Flash" label is found, that the first clue slot still starts with a bullet (the default with no first letter), and that leaving the puzzle lands on the level list.

Only two negative cases use that check. One is `noAdServerMeansNoAds`, where the connection fails. The other is `adDataThatIsNotJsonIsIgnored`, which serves the stub data cut just before `"title_1"`. That second case is one specific shape of broken input.

Many other answers a real server could give are untested. The folder exists but the file does not, which is probably a not-found answer from the stub server. The body is only whitespace. The body is valid JSON but not an object: `null`, a string, an array. The body is an object with nothing in it. These are the inputs where a parser most easily half-succeeds. It might read an array's first element as the ad, or treat `{}` as an ad with empty fields and show an empty ad area. So each deserves its own test that pins "ignored, defaults kept".

`assertNoAds` is also weaker than its comment suggests. After `game.back()` it only checks that the scene is a `c_LevelScene`. The test `remindMeLaterFromTheHeaderArrowJustLeaves` shows that the scene can end up as the level list even when the ad dialog was shown and then dismissed. So the scene check alone does not show that no dialog was offered on the way. I want `assertNoAds` to also assert that the puzzle's `m_adDialog` is either null or not visible. It should also assert that no activity was started, using `shadowOf(game.activity).getNextStartedActivity()`, which the file already uses in the same way. Both hold for the two existing callers, so this only sharpens them, and every new case gets the stronger check.

`adDataThatIsNotJsonIsIgnored` has a fragile line. It computes `t_stub.indexOf("\"title_1\"")` inline and passes the result to `substring(0, ...)`. If the stub data is ever changed so that it no longer contains `"title_1"`, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The test then errors with a stack trace unrelated to ads. If the key were the very first thing, the cut would be empty, and the test would no longer show what it claims.

I will pull the index into a local, assert it is greater than zero with a message naming `title_1`, and then cut. With today's stub the index is positive and the test behaves as before. With a reshaped stub it now fails with "the stub ad data holds title_1" instead of crashing. The file reads the stub text once here, and a new test needs it too, so I will move that read into a small static helper that returns the stub as a UTF-8 string. The existing test will call it.

For the missing-file case I need a folder that has `ads/` but no data file. I will add a helper that creates the `ads` folder in the temporary folder and returns `m_tmp.getRoot()`. That is the same folder `data` returns through `t_ads.getParentFile()`, since `newFolder("ads")` creates it directly under the root. The server then runs and answers, but has nothing to send for the path. That differs from `serve(null)`, where nothing listens at all.

Many of the new cases are the same two steps: serve this text, then build level-0-done-and-restarted and run `assertNoAds`. I will write an instance helper that takes the text and does exactly that. Each case then reads as one line of data. It has to be an instance method because `serve` and `data` use the instance's `m_server` and `m_tmp`.

I considered putting all the bad bodies in one test that loops over them. That does not fit this file. `data` calls `m_tmp.newFolder("ads")`, which fails the second time within one test. `serve` also replaces `m_server` without stopping the previous one, and `tearDown` only stops the last. One test per input keeps the existing setup valid and makes a failure name the exact input.

The inputs I will cover are a blank body of a space and newlines, the literal `null`, a JSON string, `[]`, `{}`, the whole stub wrapped in an array, and the stub trimmed with its final brace dropped. Each one stands in for a way an answer can be broken.

The wrapped-in-array case matters because it contains every field of a valid ad. A lenient reader that looks inside arrays would show "Word Flash" there, and `assertNoAds` would catch it through the label check. The closing-brace case differs from the existing cut: it keeps every key and value and only breaks the document's end. So it catches a parser that reads fields until it runs out of input.

In that closing-brace test I will first assert that the trimmed stub starts with `{` and ends with `}`. Otherwise dropping the last character might not produce broken JSON, and the test would prove nothing.

A worked example. With `{}` served today, nothing in the file checks the result at all. Under the new test the request is answered. `awaitAnswer` sees `m_requests.p_Get2(0)` become null, and the game is expected to show no ad area. The first slot should start with "\u2022", and leaving the puzzle should produce no visible `m_adDialog` and no started activity.

With `[` + stub + `]` served, a reader that accepted it would make `label("Word Flash")` non-null, and the test would fail on that line. A reader that rejects it passes every check.

`{}` also pins the settings side. `configKeysChangeHintsSkipCostAndRatingInvitation` shows that `firstLetter` changes the first slot. An empty object must leave that slot at the bullet default, which `assertNoAds` already checks.

I will extend the class comment to say that missing, blank or malformed ad data must leave the game without ads and with its default settings. I will also update the `assertNoAds` comment to mention the dialog and the store, so both comments match what the checks now do.

Nothing outside the tests changes. `serve`, `data`, `awaitAnswer`, `openLevel0` and `level0DoneAndRestarted` keep their signatures and behaviour. No existing assertion is removed or loosened.

@@ -20,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The ads and settings the game fetches from the ad server (stubs/AdServer.java), reached through the HTTP proxy settings. */
+/**
+ * The ads and settings the game fetches from the ad server (stubs/AdServer.java), reached through the HTTP proxy settings.
+ * Ad data that is missing, blank or not a JSON object with ads must leave the game without ads and with its default settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 	@Rule
@@ -40,6 +43,17 @@
 		File t_ads = m_tmp.newFolder("ads");
 		Files.write(new File(t_ads, "com.valritor.videos.1").toPath(), json.getBytes(StandardCharsets.UTF_8));
 		return t_ads.getParentFile();
+	}
+
+	/** A folder holding ads/ but not the ad data, so the server finds nothing to send for it. */
+	File noData() throws Exception {
+		m_tmp.newFolder("ads");
+		return m_tmp.getRoot();
+	}
+
+	/** The ad data the stub server sends. */
+	static String stub() throws Exception {
+		return new String(Files.readAllBytes(new File("stubs/ads/com.valritor.videos.1").toPath()), StandardCharsets.UTF_8);
 	}
 
 	@After
@@ -156,7 +170,7 @@
 		assertEquals("the last puzzle skips free", t_coins, c_Data.m_getCoinCount());
 	}
 
-	/** Without an answer there is no ad: no ad area on the title, and leaving a puzzle goes straight to the level list. */
+	/** Without an answer there is no ad: no ad area on the title, and leaving a puzzle goes straight to the level list, with no ad dialog and no store. */
 	static void assertNoAds(GameDriver game) {
 		assertNull("no ad area", game.find(c_AdArea.class));
 		assertNull(game.label("Word Flash"));
@@ -164,7 +178,15 @@
 		String t_slot = t_puzzle.m_clueArea.m_words[0].m_wordLabel.m__text;
 		assertTrue("default: no first letter: " + t_slot, t_slot.startsWith("\u2022"));
 		game.back();
+		assertTrue("no ad dialog", t_puzzle.m_adDialog == null || !t_puzzle.m_adDialog.p_visible());
+		assertNull("no store opened", shadowOf(game.activity).getNextStartedActivity());
 		assertTrue(game.scene() instanceof c_LevelScene);
+	}
+
+	/** Serves this text as the ad data and checks that the game behaves as without a server. */
+	void assertIgnored(String json) throws Exception {
+		serve(data(json));
+		assertNoAds(level0DoneAndRestarted());
 	}
 
 	@Test
@@ -174,9 +196,55 @@
 	}
 
 	@Test
+	public void adDataMissingOnTheServerMeansNoAds() throws Exception {
+		serve(noData());
+		assertNoAds(level0DoneAndRestarted());
+	}
+
+	@Test
 	public void adDataThatIsNotJsonIsIgnored() throws Exception {
-		String t_stub = new String(Files.readAllBytes(new File("stubs/ads/com.valritor.videos.1").toPath()), StandardCharsets.UTF_8);
-		serve(data(t_stub.substring(0, t_stub.indexOf("\"title_1\""))));
-		assertNoAds(level0DoneAndRestarted());
+		String t_stub = stub();
+		int t_cut = t_stub.indexOf("\"title_1\"");
+		assertTrue("the stub ad data holds title_1", t_cut > 0);
+		serve(data(t_stub.substring(0, t_cut)));
+		assertNoAds(level0DoneAndRestarted());
+	}
+
+	@Test
+	public void adDataMissingItsClosingBraceIsIgnored() throws Exception {
+		String t_stub = stub().trim();
+		assertTrue("the stub ad data is one JSON object", t_stub.startsWith("{") && t_stub.endsWith("}"));
+		assertIgnored(t_stub.substring(0, t_stub.length() - 1));
+	}
+
+	@Test
+	public void blankAdDataIsIgnored() throws Exception {
+		assertIgnored(" \n\n ");
+	}
+
+	@Test
+	public void adDataThatIsJsonNullIsIgnored() throws Exception {
+		assertIgnored("null");
+	}
+
+	@Test
+	public void adDataThatIsAJsonStringIsIgnored() throws Exception {
+		assertIgnored("\"Word Flash\"");
+	}
+
+	@Test
+	public void adDataThatIsAnEmptyArrayIsIgnored() throws Exception {
+		assertIgnored("[]");
+	}
+
+	@Test
+	public void adDataThatIsAnEmptyObjectShowsNoAdAndKeepsDefaults() throws Exception {
+		assertIgnored("{}");
+	}
+
+	/** Every field of a good ad is there, but inside an array instead of being the answer itself. */
+	@Test
+	public void adDataWrappedInAnArrayIsIgnored() throws Exception {
+		assertIgnored("[" + stub() + "]");
 	}
 }
